Adding a goal instance as a child of itself, or of one of its own descendants, is silently accepted today. Any later call that gathers an instance's descendants then recurses forever and overflows the stack. Such an add should be refused, and collecting descendants should always finish.

`addChild` puts the child into `children` and sets its parent link without any check. `getChildrenPlusRecursive` then walks `children` and recurses into every child it meets, whether or not that child is already in the set. If a cycle exists, the walk never ends. The simplest case is `a.addChild(a)`. `a.getChildrenPlus()` adds `a`, finds `a` among its own children, and calls `a.getChildrenPlusRecursive`. That loops back to `a` again and again until a `StackOverflowError`. The doc comment promises that a goal reached twice appears once, but the set only removes duplicates from the result. It does not stop the walk.

There are two parts to the fix. First, the walk recurses only when `set.add(i)` returns true, so each instance's subtree is visited once. `getChildrenPlus` then adds itself and hands the rest to the recursive helper. Second, `addChild` refuses a child whose own descendant set already contains `this`, and throws an `IllegalArgumentException`. I check reachability through `children` rather than following the `instanceParent` chain. `removeChild` deliberately leaves parent links stale, so that chain can report an ancestor that is no longer connected. The check is safe to run because the walk now always finishes. The guard in the walk is still needed because `getChildren` returns the live set, so a caller could create a cycle without going through `addChild`.

For acyclic trees the result set is unchanged. A diamond just stops walking the shared subtree a second time, and its members were already in the set. One subtle point is that equality is by UID. If two distinct objects shared a UID, the second one's subtree would now be skipped. UIDs are probably unique per instance, so this should not matter. Tests should cover these cases. `a.addChild(a)` throws. With `a` already a parent of `b`, `b.addChild(a)` throws. A cycle built directly through `getChildren().add` gives a finite `getChildrenPlus`: for `a`→`b`→`a` the result is {a, b}, where today the same call overflows the stack. Valid adds keep setting the parent link as before.

@@ -35,8 +35,14 @@
 
 	/**
 	 * Also points the child's parent link at this instance. removeChild leaves that link as it is.
+	 * A child that is this instance, or that already has this instance among its descendants, is
+	 * refused with an IllegalArgumentException, since it would make the tree cyclic.
 	 */
 	public void addChild(GoalInstance child) {
+		if (child.getChildrenPlus().contains(this)) {
+			throw new IllegalArgumentException("Cannot add " + child + " as a child of " + this
+					+ ": it would make the instance tree cyclic");
+		}
 		this.children.add(child);
 		child.instanceParent = this;
 		
@@ -73,22 +79,21 @@
 	
 	/**
 	 * Returns a new set holding this instance and every descendant, found depth-first. Because it
-	 * is a set, a goal reached twice appears once.
+	 * is a set, a goal reached twice appears once, and its descendants are not searched again, so
+	 * the search ends even if the children form a cycle.
 	 */
 	public Set<GoalInstance> getChildrenPlus() {
 		Set<GoalInstance> result = new HashSet<GoalInstance>();
 		result.add(this);
-		for (GoalInstance i : this.children) {
-			result.add(i);
-			i.getChildrenPlusRecursive(result);
-		}
+		getChildrenPlusRecursive(result);
 		return result;
 	}
 	
 	private void getChildrenPlusRecursive(Set<GoalInstance> set) {
 		for (GoalInstance i : this.children) {
-			set.add(i);
-			i.getChildrenPlusRecursive(set);
+			if (set.add(i)) {
+				i.getChildrenPlusRecursive(set);
+			}
 		}		
 	}
 
